The profile screen does not survive being recreated by the system, for example after its process is reclaimed in the background. The fragments the painter had open come back, but a fresh profile page is put on top of them, so the painter loses their place and has to press back through duplicate pages. The toolbar title, back arrow and notification badge are forgotten too, and the photo is downloaded again. A recreated screen should look as it was left: same page, matching header and toolbar, same photo. A normal first opening must behave as it does today.

The trouble starts in onCreate. After super.onCreate(savedInstanceState) it calls loadFragment(new ProfileInfoFragment()) without looking at whether there is anything to restore. On a first opening that is right, because the container is empty. On a recreation the fragment manager normally has its saved back stack again by the time super.onCreate returns, so the unconditional load puts one more entry on top of what the painter already had.

Take a painter who has gone from the profile page to one further page, so the stack holds two entries. The system reclaims the process and the painter comes back. Under the present lines the stack is restored with two entries and then grows to three, with a new ProfileInfoFragment showing. The page they were on is hidden beneath it, and one press of back leads to it, not away from it. With the new lines the count is 2 when onCreate checks it, nothing is loaded, and the further page is on top again.

The simpler case goes wrong as well. With only the profile page open, recreation turns one entry into two identical ones, so the first press of back appears to do nothing. With the load made conditional, the count is 1, it stays 1, and the screen is exactly as deep as it was before.

For the condition I prefer getBackStackEntryCount() == 0 over savedInstanceState == null. The question is whether the container already has a page, and the count answers that directly. If the saved state ever arrives without a restored stack, or the stack was emptied before saving, a null check would leave the painter with a blank container, while the count check still loads the profile page. On a first opening the count is 0, so the load happens at the same point as today.

Removing the duplicate exposes a second dependency. The header's visibility is decided only inside the back-stack listener, and at present the extra load is what triggers that listener after a recreation. A restored stack is not a change that a listener added afterwards hears about. Without the extra load, a restored child page would therefore appear under the header in its layout default state. The decision has to be callable on its own, so I move it into updateHeaderForCurrentFragment, which both the listener and the restore path use.

The rule itself stays as it is. ProfileInfoFragment in the container shows profileInfoLL and sets the profile title, any other fragment hides the header, and no fragment leaves it alone. I considered saving the header's visibility in the bundle, but it follows entirely from the fragment on top. A stored copy would be a second source that could disagree with the first, so deriving it is safer.

The toolbar is different, because its state cannot be derived from the fragment here. The title is whatever string was last passed to setToolBarTitle, and a plain TextView does not normally keep its text across recreation. The navigation icon and its click listener exist only once setToolbarBackIon has been called, and the badge exists only once setNotificationCount has been called. These three need to be saved explicitly in onSaveInstanceState.

The title can be read back from toolBarTitle when saving. For the arrow I keep a boolean, and for the badge a nullable Integer. The null matters: setNotificationCount also makes the bell visible, so replaying a zero that nobody set would show something the screen had not shown. A count of 0 that was really passed is saved and replayed, and an unset one is left out of the bundle. Restoring goes through the same public setters, so the icon gets its back-press listener and the fields are filled again for the next save.

When to restore is also a choice. onRestoreInstanceState runs after onStart, by which time restored fragments have probably built their views and set their own titles. ProfileInfoFragment, for one, calls setToolBarTitle itself. Doing the work at the end of onCreate gives the saved values first and lets a fragment that knows better overwrite them, which matches the order of a normal opening. The toolbar views have been looked up by then, so the setters are safe to call.

The photo needs some care. Its signature is an ObjectKey built from the current time on each load, so recreation always produces a key that no cached photo has, and the image is fetched again behind a placeholder. I keep that value in a field and save it. If the screen was opened at 1000, the photo is cached under 1000. A recreation at 5000 asks for 5000 today and misses, whereas with the new lines it asks for 1000 again and can use the stored copy, if that has not been evicted.

initPainterInfoHeader is public, and a child page probably calls it after the painter changes details or picture. It must keep fetching afresh, so it still takes a new time on every call and then hands over to a private method that fills in the views. Only the restore path calls that private method directly with the saved value. Reusing the key has a cost: a picture changed elsewhere while this screen sat in the background is not noticed until the header is next initialised or the screen is opened anew. I accept that, because the aim is to return the screen as it was left.

The restored badge has a similar limit. It shows the count last known to this screen, which may have moved on in the meantime, and the next setNotificationCount corrects it. The name and membership id are not saved at all, since they are read from the stored preferences on each pass and should be current. The new override is public, like the activity's other lifecycle methods, and calls super first so that the fragment stack itself is still saved.

Nothing changes for callers. Both loadFragment forms, the toolbar setters and initPainterInfoHeader keep their signatures and what they do when called, so pages that open a further page with a named entry or set the title carry on unchanged. Which configuration changes actually recreate this activity depends on the manifest and still has to be checked, but process reclaim is enough to need this.

A test should recreate the activity with ActivityScenario. With a child page on top it should find the same entry count, the child still in the container, profileInfoLL gone and the title preserved. With only the profile page it should find one entry and the header visible. It should also check that an unset badge stays unset while a count of 0 or 3 returns, that a restored arrow still goes back, and that a first opening ends with exactly one entry.

@@ -3,7 +3,9 @@
  * percentage above a fragment container that starts with ProfileInfoFragment. A back-stack
  * listener shows the header only while ProfileInfoFragment is on top, and resets the toolbar title
  * then. onResume recomputes the completion bar. A NetworkStateReceiver registered in onCreate and
- * unregistered in onDestroy swaps between the no-network view and the toolbar.
+ * unregistered in onDestroy swaps between the no-network view and the toolbar. When the system
+ * recreates the activity, the restored back stack is kept as it is, and the toolbar and the photo
+ * version come back from the saved instance state.
  */
 package com.taltatro.pragati.ui.activity;
 
@@ -44,6 +46,12 @@
 
 public class ProfileDetailsActivity extends BaseActivity implements ConnectivityListener {
 
+    // Keys for what onSaveInstanceState writes and restoreScreenState reads back.
+    private static final String STATE_TOOLBAR_TITLE = "profile_details_toolbar_title";
+    private static final String STATE_BACK_ICON_SHOWN = "profile_details_back_icon_shown";
+    private static final String STATE_NOTIFICATION_COUNT = "profile_details_notification_count";
+    private static final String STATE_PHOTO_VERSION = "profile_details_photo_version";
+
 
     @BindView(R.id.toolbarContainer)
     Toolbar toolbar;
@@ -70,6 +78,13 @@
     private ImageBadgeView notificationIV;
     private NetworkStateReceiver networkStateReceiver;
     private PainterDetails loggedInPainterDetails;
+
+    // True once setToolbarBackIon has put the arrow in the toolbar.
+    private boolean backIconShown;
+    // Null until setNotificationCount is called, so that an unset badge is not restored as zero.
+    private Integer notificationCount;
+    // Part of the photo's cache key; the same value finds the copy stored by an earlier load.
+    private long profilePhotoVersion;
 
     /**
      * Every entry added this way shares the KNPL_SINGLE_FRAGMENT name; the two-argument form below
@@ -98,20 +113,28 @@
     }
 
     private void initListener() {
-        // Runs after each back-stack change; findFragmentById returns the fragment now showing in
-        // the container, and when the stack has emptied it returns null and the header is left as
-        // it was.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
-                if (fragment instanceof ProfileInfoFragment) {
-                    profileInfoLL.setVisibility(View.VISIBLE);
-                    setToolBarTitle(getString(R.string.title_profile));
-                } else {
-                    profileInfoLL.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Runs after each back-stack change. A stack restored with the activity is not such a
+        // change, so restoreScreenState updates the header for that case.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeaderForCurrentFragment);
+    }
+
+    /**
+     * Shows the header and the profile title while ProfileInfoFragment is in the container, and
+     * hides the header for every other fragment.
+     */
+    private void updateHeaderForCurrentFragment() {
+        // findFragmentById returns the fragment now showing in the container; when there is none
+        // it returns null and the header is left as it was.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof ProfileInfoFragment) {
+            profileInfoLL.setVisibility(View.VISIBLE);
+            setToolBarTitle(getString(R.string.title_profile));
+        } else {
+            profileInfoLL.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.notificationIV)
@@ -127,20 +150,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The commit is asynchronous, so the back-stack listener that initListener adds below is
-        // in place before this first entry lands, and it sets the header for it.
-        loadFragment(new ProfileInfoFragment());
+        // After a recreation the earlier entries are already back at this point, and another
+        // ProfileInfoFragment would cover the page the user was on.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The commit is asynchronous, so the back-stack listener that initListener adds below
+            // is in place before this first entry lands, and it sets the header for it.
+            loadFragment(new ProfileInfoFragment());
+        }
         this.toolBarTitle = toolbar.findViewById(R.id.toolbar_title);
         this.notificationIV = toolbar.findViewById(R.id.notificationIV);
         this.networkStateReceiver = new NetworkStateReceiver();
         this.networkStateReceiver.addListener(this);
         this.registerReceiver(this.networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initPainterInfoHeader();
+        if (savedInstanceState == null) {
+            initPainterInfoHeader();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's visibility is not saved, because it follows from the fragment on top.
+        outState.putString(STATE_TOOLBAR_TITLE, toolBarTitle.getText().toString());
+        outState.putBoolean(STATE_BACK_ICON_SHOWN, backIconShown);
+        if (notificationCount != null) {
+            outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        }
+        outState.putLong(STATE_PHOTO_VERSION, profilePhotoVersion);
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, so that a restored fragment which
+     * sets the toolbar itself while starting still has the last word.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.profilePhotoVersion = savedInstanceState.getLong(STATE_PHOTO_VERSION, System.currentTimeMillis());
+        showPainterInfoHeader();
+        setToolBarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        if (savedInstanceState.getBoolean(STATE_BACK_ICON_SHOWN)) {
+            setToolbarBackIon();
+        }
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_COUNT)) {
+            setNotificationCount(savedInstanceState.getInt(STATE_NOTIFICATION_COUNT));
+        }
+        updateHeaderForCurrentFragment();
+    }
+
 
     public void initPainterInfoHeader() {
+        // A new version on every call, so that a photo changed since the last one is fetched.
+        this.profilePhotoVersion = System.currentTimeMillis();
+        showPainterInfoHeader();
+    }
+
+    /**
+     * Fills the header using the current profilePhotoVersion; only a recreated activity comes here
+     * directly, with the version it had before.
+     */
+    private void showPainterInfoHeader() {
         // Painter details come from stored preferences; when none are saved the header keeps its
         // layout defaults.
         this.loggedInPainterDetails = PreferencesManager.getInstance().getPainterDetails();
@@ -148,12 +218,12 @@
             ((TextView) profileInfoLL.findViewById(R.id.painterNameTV)).setText(loggedInPainterDetails.getName());
             memberShipTV.setText(loggedInPainterDetails.getMemberShipId());
             // For id 42 the image address is the configured service URL followed by
-            // /PainterSet(42)/$value. The time-based signature gives each load a new cache key, so
-            // the photo is fetched again instead of reused from an earlier load, while
-            // DiskCacheStrategy.ALL still stores the result.
+            // /PainterSet(42)/$value. The signature makes profilePhotoVersion part of the cache
+            // key: a new version fetches the photo again, while the version kept across a
+            // recreation finds the result that DiskCacheStrategy.ALL stored.
             Glide.with(this)
                     .load(ConfigReader.knplServiceUrl() + "/PainterSet(" + loggedInPainterDetails.getId() + ")/$value")
-                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .signature(new ObjectKey(profilePhotoVersion))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_person_placeholder)
                     .error(R.drawable.ic_person_placeholder)
@@ -177,9 +247,11 @@
     public void setToolbarBackIon() {
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        this.backIconShown = true;
     }
 
     public void setNotificationCount(int count) {
+        this.notificationCount = count;
         notificationIV.setVisibility(View.VISIBLE);
         notificationIV.setBadgeValue(count);
     }
